When the app process is killed through the analytics wrapper, for example from the quit dialog, the default handler or the boot receiver, any page that was started and never ended, and any timed event that was begun and never ended, is simply dropped. Those durations never reach the analytics service. The wrapper should keep track of which pages and timed events are still open. Before the process is killed, it should close them so their time is recorded. The calls callers make today must keep forwarding exactly as they do now.

The wrapper pairs three kinds of calls. onResume/onPause report a session and a page named after the caller's simple class name. onPageStart/onPageEnd do the same for caller-chosen names. onEventBegin/onEventEnd, with or without a flag, time an event between two calls. Each method forwards its call to MobclickAgent at once and remembers nothing. onKillProcess only calls MobclickAgent.onKillProcess(context).

That is a gap in this class's own job. onKillProcess is called from several places that are not tied to a page's lifecycle: a quit dialog, a receiver, and a class that is probably an uncaught-exception handler. If the process is killed while an activity is still resumed, its page start has no matching end. The same holds for a timed event that was begun and never ended. Those durations are lost. The pairing rules stated in the comments, such as "Must be matched by onPageEnd with the identical string" and "the matching onEventEnd must use the same eventId", are only met when callers reach the second call. Killing the process is exactly when they do not.

So the wrapper should keep a registry of what is open. It needs a set of page names that have been started but not ended, and a map of timed events that have been begun but not ended. onKillProcess ends everything still in them before it forwards the kill. I keep start order by using a LinkedHashSet and a LinkedHashMap. The closing calls then come out in a predictable sequence, which makes logcat output and tests easy to read.

One simpler idea is to have onKillProcess call onPause on the context it receives. That is wrong for two reasons. The context passed to onKillProcess is not necessarily the page that is open; the boot receiver passes whatever context it got. It also cannot end timed events or caller-named pages. Another idea is to make onPause skip onPageEnd when the page was never started. That would change what existing callers send today, and nothing here asks for that. So every existing forward stays as it is. The registry is only added bookkeeping, and it only produces extra calls at kill time.

For pages, onResume and onPause now go through the wrapper's own onPageStart and onPageEnd instead of calling MobclickAgent directly. That way the derived names enter and leave the same set as caller-chosen names. This also removes the duplicated name derivation. The substring logic moves into one private helper that keeps its explanation. For "com.example.HomeActivity", lastIndexOf(".") is 11, so the helper returns "HomeActivity". For a name with no dot it returns the whole name. Both results are unchanged. The comment on onPageEnd claims it is only for names not derived from a Context class. That stops being true, so I rewrite it. The TAG comment says the tag is used only by the onEvent overloads. The closing pass will log with it too, so that comment changes as well, and so does the LOG comment about what gets written to logcat.

For timed events the key has to distinguish the plain pair from the flagged pair. A begin through the three-argument overload must be closed with the three-argument end, even if the flag happens to be null. So each remembered event stores the eventId, the flag, and a boolean saying which overload began it. The map key is the eventId alone for the plain form. For the flagged form it is the eventId, a NUL character and the flag. That lets "d4" begun plainly and "d4" begun with flag "x" coexist as two open records, and lets two different flags for one eventId both be tracked. A null eventId gives a null key in the plain case, which LinkedHashMap accepts. Ends for records that were never begun still forward to MobclickAgent exactly as before; the removal just finds nothing.

At kill time I end events with the context handed to onKillProcess, not with the context from the begin call. Holding the begin context in a static field would keep an Activity alive for as long as the event stays open. The kill context is what the caller is already handing to the SDK at that moment anyway.

Threading matters here, because the kill can probably arrive on a thread other than the main one when it comes from the exception handler. All reads and writes of the two collections go through one static lock. The closing pass takes snapshots of both collections into ArrayLists under the lock and clears them. It then makes the MobclickAgent calls outside the lock, so SDK work never runs while holding it. Because the collections are emptied first, a second onKillProcess in a row ends nothing twice. A begin that races with the kill is either in the snapshot or stays in the registry; it is never half-handled.

Ordering inside onKillProcess: events are ended first, then pages, then MobclickAgent.onKillProcess is forwarded. The kill forward comes last so that the end records are queued before the SDK saves its state. Events go before pages because an event is usually begun while a page is open, and closing inner before outer mirrors how callers normally nest them.

An example under the present code: an activity whose class is com.example.HomeActivity calls onResume(this), and the process is then killed through onKillProcess. MobclickAgent receives onResume and onPageStart("HomeActivity"), then onKillProcess, and "HomeActivity" is never ended. With the registry, the same sequence sends onResume, onPageStart("HomeActivity"), onPageEnd("HomeActivity"), then onKillProcess. If the activity's onPause had already run, the set is empty at kill time, and the sequence is identical to today's.

A second example: onEventBegin(ctx, "d4") followed by onKillProcess(ctx) sends only the begin and the kill today. With the registry it sends the begin, onEventEnd(ctx, "d4") and the kill. For onEventBegin(ctx, "d4", "x") the closing call is onEventEnd(ctx, "d4", "x"). After onEventEnd(ctx, "d4", "x") has run normally, nothing extra is sent.

Duplicate starts are a small edge case. Calling onPageStart("P") twice adds "P" once. A single onPageEnd("P") removes it, so the kill will not close it again. Beginning the same event key twice overwrites one record. Either way at most one extra end is sent, and only for something that really is still open. Under LOG the closing pass writes one debug line per closed page or event, in the same style as the onEvent overloads. With LOG false those lines compile away.

A test should pin these down. A page started through onResume and never paused is ended exactly once by onKillProcess, before the kill is forwarded. A paused page is not ended again. Plain and flagged events are closed with the matching overload. Events are ended before pages, in begin and start order. A second onKillProcess sends only the kill.

Beyond this class nothing has to change. Every existing call still compiles, and every call that callers make today still reaches MobclickAgent with the same arguments in the same order. The only new traffic is the closing calls made just before a kill. Two imports for LinkedHashMap and LinkedHashSet are needed, plus ArrayList for the snapshots. The file header gains a sentence describing the closing behaviour.

@@ -6,7 +6,8 @@
  * tracking is off, onResume and onPause report both the session and a page named after the
  * caller's simple class name, so they should be called in pairs from the same component. The event
  * methods forward an event ID, optionally with a label or a key-value map. The Begin/End pairs
- * time an event between two calls.
+ * time an event between two calls. The wrapper remembers which pages and timed events are still
+ * open, and onKillProcess ends them before the process is killed so their durations are not lost.
  */
 package com.neusoft.carrefour.util;
 
@@ -15,7 +16,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /***
  * MobclickAgent工具类
@@ -25,15 +29,32 @@
 public class MobclickAgentUtil {
 
 	/**
-	 * Log tag used only by the onEvent overloads.
+	 * Log tag used by the onEvent overloads and by the closing of open records in onKillProcess.
 	 */
 	private static final String TAG = "MobclickAgentUtil";
 
 	/**
-	 * A compile-time constant set to true, so event IDs are always written to logcat and init
-	 * always enables the SDK's debug mode; setting it to false removes both.
+	 * A compile-time constant set to true, so event IDs and closed records are always written to
+	 * logcat and init always enables the SDK's debug mode; setting it to false removes both.
 	 */
 	private static final boolean LOG = true;
+
+	/**
+	 * Guards the bookkeeping of open pages and timed events, which may be touched from a crash
+	 * handler or a receiver as well as from the main thread.
+	 */
+	private static final Object sLock = new Object();
+
+	/**
+	 * Page names that have been started and not yet ended, in start order.
+	 */
+	private static final LinkedHashSet<String> sOpenPages = new LinkedHashSet<String>();
+
+	/**
+	 * Timed events that have been begun and not yet ended, keyed by event ID and flag, in begin
+	 * order.
+	 */
+	private static final LinkedHashMap<String, TimedEvent> sOpenEvents = new LinkedHashMap<String, TimedEvent>();
 	
 	// 友盟统计事件ID
 	public static final String EVENT_A1 = "a1";
@@ -109,14 +130,9 @@
      */
 	public static void onResume(Context context){
 		MobclickAgent.onResume(context);
-		String pageName = context.getClass().getName();
-		// Strips the package from the class name. For "com.example.HomeActivity", lastIndexOf(".")
-		// is 11, so the substring starts at 12 and gives "HomeActivity". With no dot, lastIndexOf
-		// returns -1 and the whole name is kept.
-		String str = pageName.substring(pageName.lastIndexOf(".")+1, pageName.length());
 		// This page start is paired with the onPageEnd in onPause, which derives the same name
 		// from the same class.
-		MobclickAgent.onPageStart(str);
+		onPageStart(getPageName(context));
 	}
 	
 	/**
@@ -128,10 +144,8 @@
      */
 	public static void onPause(Context context){
 		MobclickAgent.onPause(context);
-		String pageName = context.getClass().getName();
 		// Same derivation as in onResume, so a context of the same class ends the page it started.
-		String str = pageName.substring(pageName.lastIndexOf(".")+1, pageName.length());
-		MobclickAgent.onPageEnd(str);
+		onPageEnd(getPageName(context));
 	}
 	
 	/**
@@ -141,8 +155,11 @@
      * @param name
      */
 	public static void onPageEnd(String name){
-		// For page names chosen by the caller rather than derived from a Context class; the name
-		// must equal the one given to onPageStart.
+		// Used by onPause with a name derived from the Context class, and directly by callers for
+		// names they choose; the name must equal the one given to onPageStart.
+		synchronized (sLock) {
+			sOpenPages.remove(name);
+		}
 		MobclickAgent.onPageEnd(name);
 	}
 	
@@ -153,7 +170,11 @@
      * @param name
      */
 	public static void onPageStart(String name){
-		// Must be matched by onPageEnd with the identical string.
+		// Must be matched by onPageEnd with the identical string. Until then the page is
+		// remembered so that onKillProcess can end it.
+		synchronized (sLock) {
+			sOpenPages.add(name);
+		}
 		MobclickAgent.onPageStart(name);
 	}
 	
@@ -205,7 +226,9 @@
      * @param eventId
      */
 	public static void onEventBegin(Context context, String eventId){
-		// Starts timing; the matching onEventEnd must use the same eventId.
+		// Starts timing; the matching onEventEnd must use the same eventId. Until then the event
+		// is remembered so that onKillProcess can end it.
+		rememberEvent(eventId, null, false);
 		MobclickAgent.onEventBegin(context, eventId);
 	}
 	
@@ -217,6 +240,7 @@
      * @param eventId
      */
 	public static void onEventEnd(Context context, String eventId){
+		forgetEvent(eventId, null, false);
 		MobclickAgent.onEventEnd(context, eventId);
 	}
 	
@@ -230,6 +254,7 @@
      */
 	public static void onEventBegin(Context context, String eventId, String flag){
 		// The end call passes the same eventId and flag as this call so the two can be paired.
+		rememberEvent(eventId, flag, true);
 		MobclickAgent.onEventBegin(context, eventId, flag);
 	}
 	
@@ -242,6 +267,7 @@
      * @param flag
      */
 	public static void onEventEnd(Context context, String eventId, String flag){
+		forgetEvent(eventId, flag, true);
 		MobclickAgent.onEventEnd(context, eventId, flag);
 	}
 	
@@ -252,6 +278,99 @@
      * @param context
      */
 	public static void onKillProcess(Context context){
+		// Open events and pages are ended first, so their durations are queued before the kill.
+		closeOpenRecords(context);
 		MobclickAgent.onKillProcess(context);
 	}
+
+	/**
+	 * Ends every timed event and then every page that is still open, in the order they were begun
+	 * or started. The registries are emptied first, so a second call ends nothing twice.
+	 *
+	 * @param context
+	 */
+	private static void closeOpenRecords(Context context){
+		ArrayList<TimedEvent> events;
+		ArrayList<String> pages;
+		synchronized (sLock) {
+			events = new ArrayList<TimedEvent>(sOpenEvents.values());
+			pages = new ArrayList<String>(sOpenPages);
+			sOpenEvents.clear();
+			sOpenPages.clear();
+		}
+		for (TimedEvent event : events) {
+			if(LOG) Log.d(TAG, "closing eventId="+event.eventId+",flag="+event.flag);
+			if (event.flagged) {
+				MobclickAgent.onEventEnd(context, event.eventId, event.flag);
+			} else {
+				MobclickAgent.onEventEnd(context, event.eventId);
+			}
+		}
+		for (String page : pages) {
+			if(LOG) Log.d(TAG, "closing page="+page);
+			MobclickAgent.onPageEnd(page);
+		}
+	}
+
+	/**
+	 * Records a timed event as open until its matching end call.
+	 *
+	 * @param eventId
+	 * @param flag
+	 * @param flagged true when the event was begun through the overload that takes a flag
+	 */
+	private static void rememberEvent(String eventId, String flag, boolean flagged){
+		synchronized (sLock) {
+			sOpenEvents.put(eventKey(eventId, flag, flagged), new TimedEvent(eventId, flag, flagged));
+		}
+	}
+
+	/**
+	 * Drops a timed event from the open records once it has been ended.
+	 *
+	 * @param eventId
+	 * @param flag
+	 * @param flagged true when the event is ended through the overload that takes a flag
+	 */
+	private static void forgetEvent(String eventId, String flag, boolean flagged){
+		synchronized (sLock) {
+			sOpenEvents.remove(eventKey(eventId, flag, flagged));
+		}
+	}
+
+	/**
+	 * Builds the key of an open timed event. Plain events are keyed by their ID alone, flagged
+	 * events by the ID and the flag, so the two forms of one ID are kept apart.
+	 */
+	private static String eventKey(String eventId, String flag, boolean flagged){
+		return flagged ? eventId + '\u0000' + flag : eventId;
+	}
+
+	/**
+	 * Strips the package from the class name of the context. For "com.example.HomeActivity",
+	 * lastIndexOf(".") is 11, so the substring starts at 12 and gives "HomeActivity". With no dot,
+	 * lastIndexOf returns -1 and the whole name is kept.
+	 *
+	 * @param context
+	 * @return the simple class name used as page name
+	 */
+	private static String getPageName(Context context){
+		String pageName = context.getClass().getName();
+		return pageName.substring(pageName.lastIndexOf(".")+1, pageName.length());
+	}
+
+	/**
+	 * A timed event that has been begun but not yet ended.
+	 */
+	private static class TimedEvent {
+		final String eventId;
+		final String flag;
+		final boolean flagged;
+
+		TimedEvent(String eventId, String flag, boolean flagged){
+			this.eventId = eventId;
+			this.flag = flag;
+			this.flagged = flagged;
+		}
+	}
 }
